Loading help topics can crash the screen when the call goes wrong. A null request is still sent to the repository. A null response from the repository is dereferenced in both derived streams, which throws. Both cases should be ignored, leaving the last topics and error text in place.

Today `loadTopics` logs and posts whatever request it is given, including null. The lazy map then hands that null straight to `repository.getHelpTopics`, which probably either throws or builds a request with nothing to fetch. The two switchMaps then read `input._helpTopicFeed` and `input._networkErrors` with no check. If the repository ever returns null, for example because it cannot build a call, both `apply` methods throw a NullPointerException. That happens while LiveData dispatches on the main thread, so the help fragment observing `topics` and `networkErrors` goes down with it.

The code already has an answer for a missing piece of a response. The comment on `topics` says that a null list LiveData makes switchMap stop following the old source, so the stream keeps its last value. I extend that same behaviour to a missing response: each switchMap returns null when its input is null. I prefer this to inventing an empty list or an error string. It adds no new messages, it leaves the observers' handling untouched, and it matches how a null field is already treated.

For the request side, I reject null in `loadTopics` before posting rather than inside the map function. That way a null request never reaches the mapping chain at all. The constructor comment, which says the repository is dereferenced whenever a posted request reaches an observed stream, also stays true. The log line still runs first, and I add a second line noting that the request was ignored. The fragment always builds a fresh request object, so its calls behave exactly as before.

Here are two examples. When the repository returns null, both switchMaps currently throw, while with the guards `topics` and `networkErrors` simply keep their previous values. When `loadTopics(null)` is called, the repository is currently asked for topics with a null request, while afterwards nothing is posted and neither stream changes. Tests should pin both cases down, and should also confirm that a normal response still forwards its list and error LiveData unchanged. The two comments need to be updated to describe the null handling.

@@ -41,12 +41,16 @@
     });
 
     /**
-     * If the response carries a null list LiveData, switchMap stops following the previous one and
-     * the stream keeps its last value.
+     * If the repository returns no response, or the response carries a null list LiveData,
+     * switchMap stops following the previous one and the stream keeps its last value. The same
+     * holds for networkErrors.
      */
     public LiveData<ArrayList<MWHelpTopicItem>> topics = Transformations.switchMap(helpTopicResponseLiveData, new Function<RepositoryReqResModels.MWHelpTopicResponse, LiveData<ArrayList<MWHelpTopicItem>>>() {
         @Override
         public LiveData<ArrayList<MWHelpTopicItem>> apply(RepositoryReqResModels.MWHelpTopicResponse input) {
+            if (input == null) {
+                return null;
+            }
             return input._helpTopicFeed;
         }
     });
@@ -54,15 +58,23 @@
     public LiveData<String> networkErrors = Transformations.switchMap(helpTopicResponseLiveData, new Function<RepositoryReqResModels.MWHelpTopicResponse, LiveData<String>>() {
         @Override
         public LiveData<String> apply(RepositoryReqResModels.MWHelpTopicResponse input) {
+            if (input == null) {
+                return null;
+            }
             return input._networkErrors;
         }
     });
 
     /**
      * The post is asynchronous, so the log line runs before the repository is asked for topics.
+     * A null request is ignored, so the streams keep their last values.
      */
     public void loadTopics(RepositoryReqResModels.MWHelpTopicRequest request) {
         DLog.i("MEDIA_WORKS", "loadTopics");
+        if (request == null) {
+            DLog.i("MEDIA_WORKS", "loadTopics: ignoring null request");
+            return;
+        }
         helpTopicRequestLiveData.postValue(request);
     }
 }
